Tapping the action button on an order the staff member is delivering reports it as delivered at once, with no chance to back out. A stray tap closes an order that is still on the road. Finishing should ask for confirmation first, the way phone calls already do.

When the order is in status "3" and belongs to `User.staff_id`, the action button's click handler calls `requestSend("staff/order/delivered", order.order_id)` directly. The server is told the order is finished, and the detail is then reloaded. Afterwards the button moves to a gray state, because status "3" no longer matches. This screen offers no way to undo it. For example, a courier with status "3" and matching staff ids who brushes the button while scrolling finishes the order at that moment.

The screen already guards phone calls with `ConfirmDialog`. `dialPhone` builds a caption, uses the `取消空格` and `确认空格` strings for the two buttons, and acts only in the positive listener. I want the same dialog pattern here, so a small private helper takes the order id and sends the delivered request only from the confirm button. I reuse the existing `完成配送` string with a "?" for the caption, the same way `dialPhone` appends "?". That keeps the wording consistent and needs no new resources.

I considered guarding the claim and start-delivery actions too. Claiming is a race that should stay one tap, and starting delivery is not final in the same way. So only the finish action gets the prompt. The three-way condition in the click handler stays untouched, so the label and the request still line up. The endpoint and the "data" body are unchanged because `requestSend` is still what posts them. The success and failure handling for "staff/order/delivered" is also unchanged. The order id is captured as a final parameter for the anonymous listener.

Cancel has a null listener, so it just closes the dialog, and no overlay is shown because `requestSend` is never reached. A test should check two things. Tapping the button in status "3" with matching staff ids opens the dialog and sends nothing until confirm. Confirming then posts "staff/order/delivered" with that order's id. Claim and start should still fire immediately.

@@ -341,7 +341,8 @@
                             }else if(("2".equals(order.order_status) || "1".equals(order.order_status)) && User.staff_id.equals(order.staff_id)){
                                 requestSend("staff/order/pei",order.order_id);
                             }else if("3".equals(order.order_status) && User.staff_id.equals(order.staff_id)){
-                                requestSend("staff/order/delivered",order.order_id);
+                                // Finishing cannot be undone from here, so the staff member confirms first.
+                                confirmDelivered(order.order_id);
                             }
 
                         }
@@ -487,4 +488,18 @@
                     }
                 }).show();
     }
+    /**
+     * Asks before reporting the order delivered; only the confirm button sends the request, and
+     * cancel closes the dialog with nothing sent.
+     */
+    private void confirmDelivered(final String orderId) {
+        new ConfirmDialog(this).setCaption(getString(R.string.完成配送) + "?")
+                .setNegativeButton(getString(R.string.取消空格), null)
+                .setPositiveButton(getString(R.string.确认空格), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestSend("staff/order/delivered", orderId);
+                    }
+                }).show();
+    }
 }
